Today the size per eye is fixed when the processor is built. renderTo reads the whole frame buffer into whatever bitmap it is handed and never checks that this bitmap is two eyes wide and one eye high. When the bitmap is smaller than the buffer, the preview comes out sheared. When it is larger, the copy throws. process has the same limit: the only way to change its output size is to build a new processor.

Wanted: the eye size can change between calls without building a new processor. renderTo should fit the bitmap it is given, and it should reject widths that cannot be split into two eyes.

The processor keeps one frame buffer two eyes wide and a direct byte buffer of `2 * width * height * 4` bytes. Both are built in the constructor from the given `eyeSize`, and both fields are final. `draw` sets the viewport to `2 * width` by `height`. `read` calls `glReadPixels` for `readWidth` by `height` pixels and then hands the buffer to `copyPixelsFromBuffer` on the target bitmap. Because everything hangs on that one size, the only size the class can ever deliver is the one it was born with.

For `process` that is coherent, because the class makes the two bitmaps itself at exactly `width` by `height`. `renderTo` is different: the bitmap arrives from outside and its size is never compared with the buffer. As far as I know of the program, the preview path builds a processor for 1000 by 1000 per eye and renders into the bitmap of another frame buffer. That works only as long as that bitmap happens to be 2000 by 1000.

Here is what goes wrong otherwise. With 1000 by 1000 per eye, the readout is 2000 by 1000 and the byte buffer holds 8,000,000 bytes. Rendering into a 1280 by 720 bitmap, which needs 3,686,400 bytes, copies the first bytes of 2000-pixel rows as though they were 1280-pixel rows, so the image is sheared. Rendering into a 2560 by 1440 bitmap needs 14,745,600 bytes, which is more than the buffer holds, so `copyPixelsFromBuffer` throws. Neither outcome tells the caller that the size is the problem.

I want the size per eye to be state that can change. `width`, `height`, `frameBuffer` and `pixels` lose `final`. A private `allocate` sets the two sizes and builds the frame buffer and the byte buffer, and the constructor calls it before building the renderer, so construction behaves exactly as it does now. A private `resize` rejects a non-positive size with an `IllegalArgumentException` and returns at once when the size is unchanged. Otherwise it frees the old frame buffer's GL objects, allocates anew, and drops the references to the `left`/`right` pair. The existing lazy creation at the top of `process` then builds a new pair at the new size on the next call.

`renderTo` takes its eye size from the bitmap: half its width and its full height. It resizes before drawing. For the 1280 by 720 example, the eye becomes 640 by 720, the frame buffer 1280 by 720 and the byte buffer 3,686,400 bytes, so the readout matches the bitmap exactly. For a 2000 by 1000 bitmap on a processor built at 1000 by 1000, `resize` sees no change and returns, so today's correct callers get the same pixels and no extra work per frame. A bitmap of odd width cannot be split into two whole eyes, and it could never have matched the buffer before either. I reject it with an `IllegalArgumentException` that names the width instead of letting it shear.

For `process` the size cannot come from the bitmaps, because the class makes them itself. So a package-private `setEyeSize(Size)` forwards to `resize`, and it has to be called with a current GL context, as everything else here is. The disparity estimator builds its processors at the model's size and at 160 by 90 and never changes them, so nothing changes for it.

I considered simply checking the bitmap in `renderTo` and throwing on a mismatch. That would trade a silent shear for a clear error, but it still forces the caller to rebuild the processor, and with it the `FullScreenRenderer` and its shader program, just to change size. Rebuilding only the frame buffer and the byte buffer is cheaper and keeps the renderer for the life of the processor. I also considered always allocating the byte buffer for the largest size seen, but a smaller readout would then leave stale bytes past the end that `copyPixelsFromBuffer` does not need. Exact allocation is simpler to reason about.

On edge cases: the pair handed out by `process` is documented as reused by the next call, so callers must not keep it beyond that. I still do not recycle it on a resize, because a caller may be in the middle of using it, so I only drop my references. `resize` runs before `draw`, and both `process` and `renderTo` unbind with `useframebuffer(null)` before returning, so the frame buffer being freed is not bound at that point. `release` still frees whichever frame buffer is current. The class comment and the sentence in `process` about when the pair is made both become incomplete, so I extend them. I also rewrite the `renderTo` comment to state what it now requires of `out`.

A test should pin down several things. First, `renderTo` into 2000 by 1000 and then into 1280 by 720 yields correctly laid-out images for both, with no exception. Second, a width of 1281 throws an `IllegalArgumentException`. Third, `process` after `setEyeSize` with a new size returns bitmaps of that size and different instances from before. Fourth, `setEyeSize` with the current size keeps the same bitmap instances.

@@ -15,31 +15,39 @@
 /**
  * Reads a side-by-side frame texture (upright in GL terms) back into upright bitmaps of a given
  * size per eye: the frame is drawn into a frame buffer two eyes wide and read out. The bitmaps are
- * reused by the next call. Needs a current GL context.
+ * reused by the next call. The size per eye can change between calls, in which case the frame
+ * buffer and the read buffer are made anew. Needs a current GL context.
  */
 class BitmapPairProcessor {
-    private final int width;
-    private final int height;
-    private final FrameBufferTexture frameBuffer;
+    private int width;
+    private int height;
+    private FrameBufferTexture frameBuffer;
     private final FullScreenRenderer renderer;
-    private final ByteBuffer pixels;
+    private ByteBuffer pixels;
     private Bitmap left;
     private Bitmap right;
 
     BitmapPairProcessor(Context context, Size eyeSize) {
-        width = eyeSize.getWidth();
-        height = eyeSize.getHeight();
-        frameBuffer = new FrameBufferTexture(2 * width, height, false);
+        allocate(eyeSize.getWidth(), eyeSize.getHeight());
         renderer = new FullScreenRenderer(context, R.raw.vertex, R.raw.bitmap_download);
-        pixels = ByteBuffer.allocateDirect(2 * width * height * 4);
+    }
+
+    /**
+     * Changes the size per eye. When it differs from the present one, the frame buffer and the
+     * read buffer are made anew and the pair from process is dropped, so that the next process
+     * call returns new bitmaps of the new size; bitmaps handed out before are left to the caller.
+     * Needs a current GL context.
+     */
+    void setEyeSize(Size eyeSize) {
+        resize(eyeSize.getWidth(), eyeSize.getHeight());
     }
 
     /**
      * Returns the pair (left eye, right eye). An aux texture, when given (auxTexId != -1), holds a
      * disparity map (grey 128 none, one level 1/255 of the width, the right eye's point lies that
      * far right of the left eye's): the left eye is shifted by it towards the right eye, so that a
-     * model sees only the disparity still left over. The pair is made on the first call, as
-     * processors that only renderTo need none.
+     * model sees only the disparity still left over. The pair is made on the first call and again
+     * after a change of size, as processors that only renderTo need none.
      */
     Pair<Bitmap, Bitmap> process(int texType, int texId, int auxTexType, int auxTexId) {
         if (left == null) {
@@ -54,9 +62,14 @@
     }
 
     /**
-     * Draws the whole frame into out, which is two eyes wide.
+     * Draws the whole frame into out, which must be of even width: the size per eye is taken as
+     * half its width and its full height, and adopted if it differs from the present one.
      */
     void renderTo(int texType, int texId, Bitmap out) {
+        if (out.getWidth() % 2 != 0) {
+            throw new IllegalArgumentException("Bitmap width must be even: " + out.getWidth());
+        }
+        resize(out.getWidth() / 2, out.getHeight());
         draw(texType, texId, -1, -1);
         read(0, 2 * width, out);
         FrameBufferTexture.useframebuffer(null);
@@ -65,6 +78,26 @@
     void release() {
         renderer.release();
         frameBuffer.freeBuffers();
+    }
+
+    private void resize(int eyeWidth, int eyeHeight) {
+        if (eyeWidth <= 0 || eyeHeight <= 0) {
+            throw new IllegalArgumentException("Eye size must be positive: " + eyeWidth + "x" + eyeHeight);
+        }
+        if (eyeWidth == width && eyeHeight == height) {
+            return;
+        }
+        frameBuffer.freeBuffers();
+        allocate(eyeWidth, eyeHeight);
+        left = null;
+        right = null;
+    }
+
+    private void allocate(int eyeWidth, int eyeHeight) {
+        width = eyeWidth;
+        height = eyeHeight;
+        frameBuffer = new FrameBufferTexture(2 * width, height, false);
+        pixels = ByteBuffer.allocateDirect(2 * width * height * 4);
     }
 
     private void draw(int texType, int texId, int auxTexType, int auxTexId) {
